The page that shows all results of one data type takes its keyword from the arguments and offers no way to change it. A user who mistyped or wants a narrower term has to leave the page and start again. Let the user see and edit the keyword above the results and search again in place, within the same data type. Old rows should go as soon as a new search starts, and late results of a replaced keyword must not appear. Blank input should not search, the latest keyword should survive the page being recreated, and the keyboard should close on searching or opening a row.

The page is a one-shot view today. The class comment says the keyword comes in through the arguments and is stored while the header is built, and onCreateContentView then calls loadData(mDataType, mSearchKey) once before returning the inflated view. Nothing on the page lets the user give another keyword, so a wrong or too broad term can only be corrected by going back to wherever the search was typed.

Most of what a second search needs is already here. loadData takes the data type and the keyword as parameters and hands them to the presenter, so it does not care where the keyword came from. The comment in showAllData says that later result sets replace the adapter's data, so the display side already expects more than one reply. What is missing is an input, and the small amount of state handling that comes with letting the keyword change.

I want the input above the list, not inside it. Adding it with addHeaderView on the ListView would be shorter, but a header view shifts the positions that onItemClick receives, and onItemClick passes position straight to mPresenter.setOnItemClick together with mAdapter. Every click would then need correcting by one. Wrapping the inflated view in a vertical LinearLayout, with the EditText first and the existing view taking the remaining height by weight, leaves the click positions alone and keeps the box in place while the rows scroll.

Building the box in code rather than in the layout resource keeps the whole change in this class. The box is prefilled with the current keyword, which also tells the user what the list is showing, so I do not need a hint text and therefore no new string resource. If the styling should match some other search field in the app, that can move to a layout later without touching the behaviour.

An EditText that is the first focusable view tends to take focus when the page opens, and depending on the window settings the keyboard may come up with it. That would be annoying on a page whose main purpose is reading results. Making the wrapping layout focusable in touch mode lets it take the initial focus instead, and it also gives focus somewhere to go when the box is cleared of it after a search.

The search is triggered by the keyboard's search action. A hardware Enter key reaches the same editor listener with a KeyEvent, and it can arrive for both the press and the release, so I act only on the press and consume both. Without that check a single Enter could start two identical loads. Any other action returns false and keeps its normal handling.

Take the keyword "cofee" from the arguments. Under the present lines loadData runs with "cofee", the list shows whatever matches, and that is the end of it. Under the new lines the box shows "cofee"; the user changes it to "coffee " and presses search. The text is trimmed to "coffee", mSearchKey becomes "coffee", the rows are emptied, and loadData runs with the same mDataType and "coffee". When the reply arrives, showAllData handles it like any later result set.

Blank input is the other obvious case. If the user types three spaces and presses search, the trimmed text is empty. I do not want to send that to the presenter, since what an empty keyword means there is not something this page should decide. Instead the current keyword goes back into the box and the method returns, leaving rows, keyword and keyboard as they are. If the page was opened without a keyword, the box is simply empty and the first load still receives null as it does now.

Emptying the rows when a search starts matters for more than looks. I do not know whether the presenter replies when nothing matches or when the load fails; that still has to be checked. If it stays silent, the old rows would sit under a new keyword and remain clickable. Passing an empty list to the adapter's notifyDataSetChanged avoids that whatever the presenter does, and the keyword is set on the adapter first, following the order the comment in showAllData asks for. The adapter may still be null if the first load has not answered, so that step is conditional.

Once there can be two loads in flight, their replies can probably arrive in either order. Suppose "cofee" is slow, the user submits "coffee", the second reply lands first and the first one lands afterwards: the list would end up showing rows for the keyword the user has just replaced. showAllData receives keySearch with each reply, so a late one can be recognised there before it touches the adapter.

The simplest check would be to accept only replies whose keySearch equals mSearchKey. I hold back from that because it relies on the presenter returning the keyword exactly as it was given; if it normalises it in any way, even the very first load would be thrown away. Remembering the keywords that have been replaced, and ignoring only those, fails in the harmless direction. The first load is always shown when the user has searched for nothing else, because the set is empty then. Going back to an earlier keyword takes it out of the set again, so "cofee", then "coffee", then "cofee" shows the last one properly. Submitting the same keyword twice also works, which gives the user a cheap retry.

The page may also be recreated, for example on rotation. The class comment says the keyword is stored from the arguments during header creation, so without further care the page would fall back to the first keyword. Writing the new keyword into the existing arguments bundle under searchKey covers this, because the platform keeps the arguments with the fragment, and it needs no second restore path. The bundle can be absent, so the write is guarded; in that case there is nothing to keep the keyword in, and the page behaves as if opened without one.

The keyboard needs closing at two moments: after a search is sent, so the results are not half covered, and when a row is clicked while the box still has focus, so it does not stay up over whatever the presenter opens. Both go through one small helper that clears the focus and asks the input method service to hide. The row click still passes the same adapter and position to the presenter.

A test with a fake presenter should pin down the following. Opening the page loads once with the keyword from the arguments. Submitting "coffee " loads with "coffee" and the unchanged data type, and the rows are gone before the reply. Submitting spaces causes no load and puts the old keyword back. A reply for "cofee" after "coffee" has been submitted changes nothing, while the same reply is shown once "cofee" is submitted again. Pressing and releasing a hardware Enter causes exactly one load, and clicking the first row still reports position zero.

@@ -1,6 +1,7 @@
 /*
- * A fragment that lists every search result of one data type for a keyword passed in the
- * arguments. onCreateHeader builds the presenter and stores dataType and searchKey.
+ * A fragment that lists every search result of one data type for a keyword. The keyword starts as
+ * the one passed in the arguments and can be changed in the search box above the list.
+ * onCreateHeader builds the presenter and stores dataType and searchKey.
  * onCreateContentView then requests the load with them, so the header must be created first. The
  * presenter replies through showAllData, and row clicks hand the whole adapter and the position
  * back to the presenter.
@@ -8,10 +9,16 @@
 package com.syvero.toon.business.recommend.chatrecommend.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -25,7 +32,10 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 import com.syvero.toon.core.utils.toonimageloader.ToonPauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果更多
@@ -33,6 +43,9 @@
 @NBSInstrumented
 public class ChatRecommendMoreSearchResultFragment extends BaseFragment implements ChatRecommendMoreSearchResultContract.View, AdapterView.OnItemClickListener {
 
+    private EditText mSearchInput;
+    // Keywords the user has replaced by a newer one; their late results are ignored.
+    private final Set<String> mSupersededKeys = new HashSet<String>();
     private ListView searchResultListView;
     private String mSearchKey;
     private String mDataType;
@@ -78,6 +91,57 @@
         mPresenter.loadData(dataType, currentSearchKey);
     }
 
+    private EditText createSearchInput() {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(mSearchKey);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports press and release; only the press starts a search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        return input;
+    }
+
+    private void submitSearch() {
+        String searchKey = mSearchInput.getText().toString().trim();
+        if (searchKey.length() == 0) {
+            // A blank keyword is not searched; the box goes back to the current one.
+            mSearchInput.setText(mSearchKey);
+            return;
+        }
+        hideKeyboard();
+        mSupersededKeys.add(mSearchKey);
+        mSupersededKeys.remove(searchKey);
+        mSearchKey = searchKey;
+        // The arguments outlive this instance, so a recreated page opens with the new keyword.
+        if (getArguments() != null) {
+            getArguments().putString("searchKey", searchKey);
+        }
+        // The old rows do not belong to the new keyword, so they go before the load.
+        if (mAdapter != null) {
+            mAdapter.setKeySearch(searchKey);
+            mAdapter.notifyDataSetChanged(new ArrayList<ChatRecommendSearchBean>());
+        }
+        loadData(mDataType, mSearchKey);
+    }
+
+    private void hideKeyboard() {
+        mSearchInput.clearFocus();
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+    }
+
     @Override
     protected View onCreateContentView() {
         View mView = View.inflate(getActivity(), R.layout.chat_recommend_fragment_search_result_view, null);
@@ -89,11 +153,23 @@
         // The list and click listener are wired before the load so the results have somewhere to
         // go.
         loadData(mDataType, mSearchKey);
-        return mView;
+        // The search box sits above the list, not in it, so row positions stay the adapter's own.
+        mSearchInput = createSearchInput();
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus so the keyboard does not open with the page.
+        root.setFocusableInTouchMode(true);
+        root.addView(mSearchInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(mView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
     public void showAllData(List<ChatRecommendSearchBean> datas, String keySearch) {
+        // A slow reply for a replaced keyword must not overwrite the current search.
+        if (mSupersededKeys.contains(keySearch)) {
+            return;
+        }
         // The first result set creates the adapter; later sets replace its data. The keyword is
         // always applied before the list redraws.
         if (mAdapter == null) {
@@ -115,6 +191,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
+        hideKeyboard();
         // The presenter gets the adapter rather than the row item and looks the row up itself.
         mPresenter.setOnItemClick(mAdapter, position);
         NBSActionInstrumentation.onItemClickExit();
